Each row of the icon list shows a localized description for its icon id. Setting up a row again fails if it first showed a known icon and then gets an id without a description: it throws instead of showing "No Content". A row must be safe to set up any number of times, in any order of known and unknown ids. The supported ids are also buried in a long run of near-identical branches, which hides that 26, 27 and 28 deliberately share the description of 25. Make that set easy to read and extend. Every id must keep its present text.

The description of a row is chosen by setupDescription, which compares the icon id with one literal after another. Each of the 29 branches does the same thing: it binds the text property of searchItemLabel to an I18N string binding, and only the literal key differs. The last branch handles everything else by writing a debug line and calling setText with "No Content". There are two problems here, one of behaviour and one of readability, and they sit in the same few statements.

The behavioural problem comes from mixing a binding with a plain assignment on one property. In JavaFX a property that is bound refuses to be set directly and throws a RuntimeException. All the known branches leave the label bound, and the fallback branch calls setText without releasing that binding first. On a fresh label this works, because nothing is bound yet. On a label that has already shown a known id, it cannot work.

Two calls in a row show it. Take setup with id "7" and then setup with id "12" on the same controller. Today the first call binds the label to "icon_description_iws_7". The second matches no branch, logs the unknown index, reaches setText on the bound property and throws. With the new lines the first call produces the same binding, while the second finds no key, unbinds the label and then sets "No Content". The opposite order, "12" and then "7", already works and goes on working, since binding an unbound property is always allowed.

This matters because the controller serves a list row. The cell calls setup with the id and the selected state of its current item, and list cells in JavaFX are reused for different items as the user scrolls. Whether the cell keeps one controller across items or loads a fresh one each time still has to be checked, but reuse is the natural pattern and setup gives no hint that it is good for one call only. The failure also leaves a mess behind: the image is set at the start of setup, so the row would probably show the new icon beside the old description.

The smallest cure is to call unbind directly before setText in the fallback branch, and that is where I want it. I could instead unbind at the top of setupDescription for every id, but bind already replaces an earlier binding by itself, so the extra call would do nothing for known ids. Keeping it next to the assignment that needs it, with a short comment, also makes it harder for someone to delete as superfluous. Calling unbind on a label that was never bound is harmless, so no check for isBound is needed.

Another way out would be to bind the fallback too, to some key for missing descriptions, so that the property is always bound. That would need a new entry in the language resources and would change a text that is fixed today. The aim here is to make the present fallback reachable in every order, so "No Content" stays exactly as it is, and so does the debug message.

The readability problem is the chain itself. Reading it closely, the ids are 0 to 11, 14, 25 to 29 and 40 to 50. For 26 of them the key is simply the prefix "icon_description_iws_" followed by the id. The other three, 26, 27 and 28, use the key that ends in 25. In the middle of a wall of matching lines that looks like a copying slip, and a careful reader has to compare literals to decide. The existing comment says only that "most ids" follow the pattern and does not say which ones differ.

I therefore want the facts held as data: a prefix, a set of ids that own a description, and a small map for ids that borrow one. The map then says outright that 26, 27 and 28 point to 25. Adding an icon with its own description means adding one string to the set, and adding a variant means one entry in the map. A helper, findDescriptionKey, combines them and returns null when there is nothing to show, so setupDescription is left with one bind and one fallback.

A single map from id to full key was the obvious alternative. It would work, but it repeats the prefix and the id for all the ordinary entries, which is most of the noise I want to get rid of. It would also leave the three shared ids looking like any other row. Dropping the set altogether and building the key from whatever id arrives is not acceptable, because id "12" would then ask for "icon_description_iws_12". There is probably no such text, and the "No Content" fallback would never be used.

The lookup has to treat odd ids the way the comparisons do. Today a null id fails every equals call, since the literal is on the left, and ends in the fallback. HashMap and HashSet both accept null in a lookup, so getOrDefault gives null back, contains answers false and the helper returns null. The immutable collections from Map.of and Set.of throw on a null lookup, and so does a switch on a string, which is why I avoid them. Matching stays exact as well: "07" or "7 " is unknown before and after.

Following two ids through the helper confirms the mapping. For "27" the map yields "25", the set contains it, and the key is "icon_description_iws_25", which is what its present branch binds. For "41" the map has no entry, so the id stands for itself and the key is "icon_description_iws_41". The helper checks the set after resolving the shared id, so a map entry that points to an id missing from the set falls back to "No Content" and never asks I18N for an unlisted key.

The raw cast to ObservableValue around I18N.createStringBinding stays. It is untidy, but it is how every branch calls the method now, and replacing it depends on the return type declared over there. The label still follows I18N updates, because the known path is still a binding and not a copied string. Nothing about the signature of setup changes, so the cells that call it need no adjustment.

The comments need to move with the code. The description of setupDescription should name the shared case with an example, since "most ids" no longer has to stand in for it. The class comment and the one on setup should state that repeated calls are supported, because that is now a promise a cell may lean on. Without those words, the next person to touch the fallback could remove the unbind and break reuse without noticing.

A test should pin down both parts. For the mapping, each of the 29 ids should give the key it gives today, with 26, 27 and 28 all giving the one for 25, while "12", "13", "30" and null should end in the fallback. For reuse, one controller should go through known, unknown and known again, checking that nothing throws, that the middle step shows "No Content" and that the last step is bound once more. The second test needs the JavaFX controls injected, so it belongs with whatever toolkit setup the UI tests use, if there is one.

@@ -4,8 +4,15 @@
  * user click on the checkbox is reported through SelectionListener, while flipSelected changes the
  * checkbox from code without notifying the listener. The owning cell therefore syncs its model
  * itself after calling flipSelected, and only relies on the listener for direct checkbox clicks.
+ * A row can be set up repeatedly, with known and unknown icon ids in any order.
  */
 package net.dalnovan.iws.ui.dialogs.smartlist;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -26,6 +33,26 @@
      */
     public interface SelectionListener {
         void onSelected(boolean isSelected);
+    }
+
+    private static final String DESCRIPTION_KEY_PREFIX = "icon_description_iws_";
+
+    /**
+     * Icon ids that have a description text of their own. An icon with a new text is added here.
+     */
+    private static final Set<String> DESCRIBED_ICON_IDS = new HashSet<>(Arrays.asList(
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
+            "14", "25", "29",
+            "40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "50"));
+
+    /**
+     * Icon ids that have no text of their own and show the description of another icon id.
+     */
+    private static final Map<String, String> SHARED_DESCRIPTION_IDS = new HashMap<>();
+    static {
+        SHARED_DESCRIPTION_IDS.put("26", "25");
+        SHARED_DESCRIPTION_IDS.put("27", "25");
+        SHARED_DESCRIPTION_IDS.put("28", "25");
     }
 
     private Logger LOGGER = LogManager.getLogger(ModifySearchListItemController.class);
@@ -52,7 +79,7 @@
 
     /**
      * The image comes from IconLoader under the IWS endpoint type; setting the checkbox here does
-     * not notify the listener.
+     * not notify the listener. May be called again to show another icon id in the same row.
      */
     public void setup(String iconId, boolean isSelected) {
         searchItemImageView.setImage(IconLoader.getEndpointIcon(Endpoint.Type.IWS, iconId));
@@ -80,70 +107,30 @@
     }
 
     /**
-     * Most ids bind the label to the key "icon_description_iws_" followed by the id, so the text
-     * follows I18N updates. Example: id "7" uses "icon_description_iws_7".
+     * Returns the I18N key of the description for the icon id, or null if there is none. The
+     * lookups accept a null id, which counts as unknown.
+     */
+    private static String findDescriptionKey(String iconId){
+        String descriptionId = SHARED_DESCRIPTION_IDS.getOrDefault(iconId, iconId);
+        if(DESCRIBED_ICON_IDS.contains(descriptionId)){
+            return DESCRIPTION_KEY_PREFIX + descriptionId;
+        }
+        return null;
+    }
+
+    /**
+     * Known ids bind the label to their description key, so the text follows I18N updates.
+     * Example: id "7" uses "icon_description_iws_7", and id "27" shares "icon_description_iws_25".
+     * Any other id shows a fixed text.
      */
     private void setupDescription(String iconId){
-        if("0".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_0"));
-        }else if("1".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_1"));
-        }else if("2".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_2"));
-        }else if("3".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_3"));
-        }else if("4".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_4"));
-        }else if("5".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_5"));
-        }else if("6".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_6"));
-        }else if("7".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_7"));
-        }else if("8".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_8"));
-        }else if("9".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_9"));
-        }else if("10".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_10"));
-        }else if("11".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_11"));
-        }else if("14".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_14"));
-        }else if("25".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_25"));
-        }else if("26".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_25"));
-        }else if("27".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_25"));
-        }else if("28".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_25"));
-        }else if("29".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_29"));
-        }else if("40".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_40"));
-        }else if("41".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_41"));
-        }else if("42".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_42"));
-        }else if("43".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_43"));
-        }else if("44".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_44"));
-        }else if("45".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_45"));
-        }else if("46".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_46"));
-        }else if("47".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_47"));
-        }else if("48".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_48"));
-        }else if("49".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_49"));
-        }else if("50".equals(iconId)){
-            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding("icon_description_iws_50"));
+        String descriptionKey = findDescriptionKey(iconId);
+        if(descriptionKey != null){
+            searchItemLabel.textProperty().bind( (ObservableValue)I18N.createStringBinding(descriptionKey));
         }else{
             LOGGER.debug("Unknown icon index! " + iconId);
+            // An earlier setup may have left the label bound, and a bound text cannot be set.
+            searchItemLabel.textProperty().unbind();
             searchItemLabel.setText("No Content");
         }
     }
